Right-clicking with the cloud item in open air tries exactly one spot: the block beside the player's body on the side they look at most. If the game refuses that spot, nothing is placed. This happens even when the player is clearly looking toward a second side that would take the block, for example looking mostly sideways and somewhat down.

The item should try the other sides the player is facing, best first, and place the block at the first one accepted. It must never place on a side the player faces away from. When the preferred spot is free, the result should be the same as today.

Today `func_77659_a` floors the player's position into x, y and z, with y one above the feet. It takes the look vector and finds the largest absolute component. A chain of six else-if branches then overwrites one axis with the matching edge of the bounding box `field_70121_D`. The branches run in the order y up, y down, x up, x down, z up, z down, and each compares a signed component against `max` for exact equality. That single spot goes to `func_147472_a`, and only if it is accepted does `func_77648_a` run, with side 0. The weakness is that there is exactly one candidate. A look vector of (0.8, -0.6, 0) points clearly at two sides of the box, yet the downward side is never considered when the sideways spot is refused.

I want to rank the six sides by their signed look component. The branch chain already expresses this: a side's signed component equals `max` exactly when it is the largest signed value. So a descending sort over the six signed weights gives the same winner. I use a small insertion sort with a strict less-than comparison. It is stable, so ties keep the y up, y down, x up, x down, z up, z down order and resolve the way the else-if chain does today. I chose a hand-written sort over the library sort because it keeps primitive arrays and the file's plain style. A comparator would need boxing and extra imports for six entries.

The loop walks the ranked sides and stops at the first non-positive weight, so the block never lands behind the player or on an axis they are not looking along at all. Each pass starts from copies of the floored x, y, z. It replaces only the chosen axis, using the same ceil and floor expressions the branches used. It then asks `func_147472_a` about that spot. On acceptance it calls `func_77648_a` with the same arguments as before and returns, so at most one placement attempt happens per click. If `func_77648_a` itself declines, I still stop rather than trying another side, just as today there is no retry. The look vector is unit length, so its largest component is at least about 0.577. The first candidate therefore always runs, which keeps the old behaviour when the preferred spot is free. An exactly horizontal look along x tries only the x side, because the y and z weights are 0.

Two comments become false and need mending. The header says the block is placed only if the one spot is accepted. The comment by the floored coordinates says only the axis chosen "below" is replaced. Both have to describe candidates tried in turn. The client-side early return and the final `return item` stay as they are.

Example: a player at (10.9, 64.0, 3.5) with look (0.8, -0.6, 0). The box spans x 10.6 to 11.2 and starts at y 64.0, so the base is (10, 65, 3). Today only (11, 65, 3) is tried, from floor(11.2). With the new lines that spot comes first, and if it is refused, (10, 64, 3) from floor(64.0) is tried next. The loop then ends, because the x-down and both z weights are not positive. With look (0.6, 0.8, 0) both versions try the top, ceil(65.8) = 66, first. The new one falls back to (11, 65, 3).

A test should pin down four things. Ties between components pick the same side as before. A free preferred spot gives the identical placement. A blocked preferred spot falls through to the second positive side. A side with a zero or negative weight is never attempted.

@@ -1,7 +1,8 @@
 /*
- * On right-click, the server picks the block beside the player's body in the direction they look
- * most, and places this item's block there through func_77648_a only if func_147472_a accepts that
- * spot.
+ * On right-click, the server ranks the sides of the player's body by how directly they look at
+ * them, and tries the block beside each side they face, best first. This item's block is placed
+ * through func_77648_a at the first spot that func_147472_a accepts; if none accepts, nothing is
+ * placed.
  */
 package com.IxneLio.item;
 
@@ -24,32 +25,45 @@
 
         int x, y, z;
         x = (int) Math.floor(player.field_70165_t);
-        // Only the axis chosen below is replaced; the other two keep these floored foot
+        // Each candidate below replaces only its own axis; the other two keep these floored foot
         // coordinates, with y one above the feet.
         y = (int) Math.floor(player.field_70163_u) + 1;
         z = (int) Math.floor(player.field_70161_v);
 
         Vec3 look = player.func_70040_Z();
 
-        // Move the target position to the side of the bounding box along the dominant look axis
-        double max = Math.max(Math.max(Math.abs(look.field_72450_a), Math.abs(look.field_72448_b)), Math.abs(look.field_72449_c));
-        if (look.field_72448_b == max) {
-            y = (int) Math.ceil(player.field_70121_D.field_72337_e);
-        } else if (-look.field_72448_b == max) {
-            y = (int) Math.floor(player.field_70121_D.field_72338_b);
-        } else if (look.field_72450_a == max) {
-            x = (int) Math.floor(player.field_70121_D.field_72336_d);
-        } else if (-look.field_72450_a == max) {
-            x = (int) Math.floor(player.field_70121_D.field_72340_a);
-        } else if (look.field_72449_c == max) {
-            z = (int) Math.floor(player.field_70121_D.field_72334_f);
-        } else if (-look.field_72449_c == max) {
-            z = (int) Math.floor(player.field_70121_D.field_72339_c);
+        // Rank the sides of the bounding box by the signed look component toward them. The sort is
+        // stable, so ties keep the order y up, y down, x up, x down, z up, z down.
+        double[] weight = { look.field_72448_b, -look.field_72448_b, look.field_72450_a,
+                -look.field_72450_a, look.field_72449_c, -look.field_72449_c };
+        int[] order = {0, 1, 2, 3, 4, 5};
+        for (int i = 1; i < order.length; i++) {
+            int side = order[i];
+            int j = i - 1;
+            while (j >= 0 && weight[order[j]] < weight[side]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = side;
         }
 
-        if (world.func_147472_a(this.field_150939_a, x, y, z, false, 0, player, item)) {
-            // Placement is tested and issued at x,y,z, against side 0.
-            func_77648_a(item, player, world, x, y, z, 0, 0, 0, 0);
+        // Try the sides the player faces, best first, until one spot accepts the block
+        for (int i = 0; i < order.length && weight[order[i]] > 0; i++) {
+            int tx = x, ty = y, tz = z;
+            switch (order[i]) {
+                case 0: ty = (int) Math.ceil(player.field_70121_D.field_72337_e); break;
+                case 1: ty = (int) Math.floor(player.field_70121_D.field_72338_b); break;
+                case 2: tx = (int) Math.floor(player.field_70121_D.field_72336_d); break;
+                case 3: tx = (int) Math.floor(player.field_70121_D.field_72340_a); break;
+                case 4: tz = (int) Math.floor(player.field_70121_D.field_72334_f); break;
+                default: tz = (int) Math.floor(player.field_70121_D.field_72339_c); break;
+            }
+
+            if (world.func_147472_a(this.field_150939_a, tx, ty, tz, false, 0, player, item)) {
+                // Placement is tested and issued at tx,ty,tz, against side 0.
+                func_77648_a(item, player, world, tx, ty, tz, 0, 0, 0, 0);
+                return item;
+            }
         }
 
         return item;
